Text-format font files are only read if every line of the hex-encoded body has an even number of hex digits and nothing else. Lines with spaces, tabs or an odd digit count abort loading with an exception. Such files should load, decoding the hex the way PostScript readers do.

When the font file is not in the segmented binary format, `readFontFile` reads it line by line. Once `inBody` is set, it decodes each line by stepping `i` by two and calling `Integer.parseInt(s.substring(i,i+2),16)`. This assumes strictly paired hex digits with nothing in between. A line such as "D9 D6 6F" fails at the second pair, because `substring(2,4)` is " D" and `parseInt` throws `NumberFormatException`. A line with an odd length such as "D9D" fails on the last step with `StringIndexOutOfBoundsException`, since `i+2` runs past the end. PostScript's own hex readers ignore whitespace, so either exception rejects a font that a printer would accept. I want the decoder to skip anything that is not a hex digit and to let a byte span a line break.

Patching the loop in place, for instance by trimming the line or stripping spaces first, would still break on odd-length lines. Instead I keep a pending high nibble in the reader loop and move the decoding into a small static helper. The helper takes the line, the output stream and the pending nibble. It uses `Character.digit(c,16)`, which handles both letter cases and returns -1 for whitespace and other characters. It writes a byte for every second digit and returns the nibble that is left over, or -1. With this, "D9 D6 6F" yields 0xD9, 0xD6, 0x6F. "D9D" followed by a line "6" yields 0xD9, then 0xD6 on the next line.

The body still ends on a line made only of '0' characters. At that point a dangling nibble is written with a zero low nibble and the state is reset, which matches the PostScript convention for an odd final digit. Lines outside the body go through `stringToBytes` exactly as before. The binary segment path is not affected. Well-formed files give the same bytes as today, because strict pairs decode identically. The later scan that computes the segment lengths therefore sees the same data for them.

A test should load a text font whose body lines contain spaces and odd digit counts. It should check that the embedded stream matches the one produced from the same font with clean, paired hex lines.

@@ -136,6 +136,7 @@
             out.write(c1);
             BufferedReader in=new BufferedReader(new InputStreamReader(pfb));    
             boolean inBody=false;
+            int pending=-1;
 			String s;
 			while ( (s=in.readLine())!=null) {
                 boolean eclipse=s.length()>0;
@@ -143,14 +144,17 @@
                     if (s.charAt(i)!='0')
                         eclipse=false;
                 }
-                // A line of 0's ends the hex-encoded body.
+                // A line of 0's ends the hex-encoded body. A dangling digit is
+                // treated as if followed by 0.
                 if (eclipse==true) {
                     inBody=false;
+                    if (pending>=0) {
+                        out.write(pending<<4);
+                        pending=-1;
+                    }
                 }
                 if (inBody) {
-                    for (int i=0;i<s.length();i+=2) {
-                        out.write((byte)Integer.parseInt(s.substring(i,i+2),16));
-                    }
+                    pending=writeHexLine(s,out,pending);
                 } else {
                     out.write(stringToBytes(s));  
                     out.write(10);
@@ -192,6 +196,24 @@
         throw new IOException(ds[48]);
     }
     
+    // Decode the hex digits in one line of the font body, ignoring whitespace and any
+    // other non-hex characters. A digit left over at the end of the line is returned so
+    // the byte can be completed by the next line; otherwise -1 is returned.
+    private static int writeHexLine(String s, ByteArrayOutputStream out, int pending) {
+        for (int i=0;i<s.length();i++) {
+            int d=Character.digit(s.charAt(i),16);
+            if (d<0)
+                continue;
+            if (pending<0) {
+                pending=d;
+            } else {
+                out.write((pending<<4)|d);
+                pending=-1;
+            }
+        }
+        return pending;
+    }
+
     // Read the font metrics into the font descriptor.
     private void readMetrics(InputStream afm, PDFDictionary fd, Map aglMapping) throws IOException {
         BufferedReader in=new BufferedReader(new InputStreamReader(afm));
